The converter can only be searched by algorithm number. Code that starts from a PKCS#11 mechanism number, such as one a token reports as supported, cannot ask which table row or rows describe it. Today it has to walk getAlgorithmInfo itself and repeat the operation checks from find.

Add lookups keyed by mechanism number: one returns the first row for a mechanism that suits a given operation, and one collects every row for a mechanism. Both should use the same operation numbers as find and the same locking as the other lookups.

Every lookup the converter offers starts from an algorithm number. The int-returning find compares FAlgorithm with the requested Algorithm and then checks flags, mode or padding depending on the algorithm's class. findSignatureAlgorithmInfo also keys on FAlgorithm, and the ArrayList overload of find collects rows by FAlgorithm. Each row also stores FMechanism, the PKCS#11 mechanism number, but nothing searches on it. Any caller holding a mechanism number has to loop over getAlgorithmInfoCount and getAlgorithmInfo and compare fields itself, outside the FCS read lock.

That is a real gap for this class. Its job is to translate between the library's algorithm numbers and PKCS#11 mechanisms, and the reverse direction is the one a token-facing caller needs first. A token lists mechanisms, and the caller then wants to know what each one is and what it can do.

The table also shows that the reverse direction is not one-to-one. The comment above the second group of 4160 to 4162 rows says so directly: those mechanism numbers are registered under 29702 and again under 29701. The lookup therefore needs a first-match form for callers that want one answer and a collect-all form for callers that want to see every registration. This matches the two shapes find already has: an int index with first-match-wins, and appending to a caller's ArrayList.

For the first-match form I want an Operation filter. Mechanism rows differ in their capability flags. For a given mechanism, a caller usually wants to know whether it can sign, encrypt or generate, not just whether the row exists. I reuse find's operation numbers so callers do not learn a second scheme: 1 and 2 need CanEncrypt, 3 to 6 need CanSign, 8 needs CanGenerate, and 9 needs CanDerive, CanWrap or CanEncrypt.

Two choices differ from find. Operation 7 tests CanDigest here. In find, the hash branch ignores flags because find only reaches it for hash or MAC algorithms, so every matching row is a digest row. A mechanism lookup has no algorithm class to lean on, so the flag is the only honest test. I also let Operation 0 accept any row, so "first row for this mechanism" needs no extra overload. 0 is not one of the operation numbers find handles, so it cannot be confused with a real operation.

I put the flag test in a small static helper, supportsOperation, and do not inline another long chain of casts and ors the way find's public-key branch does. I leave find itself alone. Routing its public-key branch through the helper would be tidy, but it would silently change find's Operation 7 behaviour for public-key algorithms and add Operation 0. Find's results must stay exactly as they are, so the helper serves only the new lookups.

The lookups ignore mode and padding entirely, and deliberately so. A mechanism number already pins down mode and padding: the 4162 rows, for instance, carry mode 0 and no padding. Once you hold the mechanism there is nothing left to choose. The mode-0-matches-mode-2 rule in find exists because an algorithm number alone is ambiguous, and that ambiguity does not arise when the key is a mechanism.

For locking I follow the int-returning lookups. Each new method takes FCS.waitToRead and releases it with done in a finally block. I deliberately do not copy the existing ArrayList overload of find, which reads FAlgorithmInfos with no lock at all. A mechanism lookup is likely to be called while a token is being enumerated, and it costs nothing to be consistent with the safe pattern. Like the existing overload, the collect-all form appends without clearing Infos and passes the table's own row objects, so Infos must not be null once any row matches.

Take the 4160-group example in concrete terms. Today there is no call that answers "which row is mechanism 4162". With the new lookup, findByMechanism(4162L, 3) scans from index 0. It reaches the 4162 row registered for 29702 before the one for 29701, sees CanSign set, and returns that earlier index. findByMechanism(4162L, ArrayList) instead appends both rows, the 29702 one first and then the 29701 one, in table order.

A second example sits in the digest block. The 512 row sets only CanDigest, so findByMechanism(512L, 7) returns its index, and findByMechanism(512L, 0) returns the same index. findByMechanism(512L, 3) finds no sign flag on that row and, as far as the table goes, returns -1. Under the existing find, Operation 7 for 28931 also lands on that row, but through the flag-blind hash branch, if 28931 counts as a hash algorithm there.

Edge cases are narrow. An Operation outside 0 to 9 makes supportsOperation return false, so the int lookup returns -1, the same convention find uses for an operation it does not handle. A mechanism absent from the table gives -1 or leaves Infos unchanged. After clearAlgorithmInfos both lookups see an empty list, and after Destroy they must not be called, as with every other lookup. The duplicated rows, such as the two identical 4160 registrations per algorithm, make the collect-all form return duplicates. That is faithful to the table, and the comment on addAlgorithmInfo already warns that repeated calls add repeated rows.

Several comments need mending so they stay true. The class header says callers search with the find overloads or findSignatureAlgorithmInfo, and it lists which methods take the read side of FCS. Both statements must now name the mechanism lookups. The comment above the 29701 rows says each algorithm-keyed lookup sees only its own rows. That is still correct, but it now invites the question of what the mechanism lookups see, so I state the 4162 example there. The digest-block comment explains that find's hash branch ignores flags, so I add that the mechanism lookup does test CanDigest. On find's own doc I note that the mechanism lookups share its operation numbers, except for Operation 7.

A test should pin down several things: that findByMechanism(4162L, 3) returns the index of the 29702 row, not the 29701 one; that the ArrayList form appends exactly the rows whose FMechanism is 4162, in table order, after whatever Infos already held; that Operation 7 on a sign-only mechanism returns -1 while Operation 0 returns the row; that an unknown mechanism gives -1; and that find's results for a handful of algorithm and operation pairs are unchanged.

@@ -2,10 +2,12 @@
  * Keeps a table of algorithm-info rows and answers lookups against it. Each row pairs a mechanism
  * number and a key mechanism number with capability flags, an algorithm number, a mode, a padding
  * flag and a sign-hash algorithm number. The constructor fills the table through
- * addKnownAlgorithmInfos, which calls addAlgorithmInfo once per row. Callers then search it with
- * the find overloads or findSignatureAlgorithmInfo and read rows back by index. Adding and
- * clearing take the write side of FCS, the int-returning find and findSignatureAlgorithmInfo take
- * the read side, and Destroy frees both the lock and the list, so no lookup may follow it.
+ * addKnownAlgorithmInfos, which calls addAlgorithmInfo once per row. Callers then search it by
+ * algorithm with the find overloads or findSignatureAlgorithmInfo, or by PKCS#11 mechanism number
+ * with the findByMechanism overloads, and read rows back by index. Adding and clearing take the
+ * write side of FCS, the int-returning find, findSignatureAlgorithmInfo and both findByMechanism
+ * overloads take the read side, and Destroy frees both the lock and the list, so no lookup may
+ * follow it.
  */
 package ObnoRix.PKI;
 
@@ -192,7 +194,8 @@
 
     // Every row in this block through mechanism 576 shares one key mechanism value and sets only
     // CanDigest or only CanSign. The hash branch of the int-returning find ignores flags and takes
-    // the first row with the algorithm number whenever Operation is 7.
+    // the first row with the algorithm number whenever Operation is 7. findByMechanism does test
+    // CanDigest for Operation 7, so it finds mechanism 512 here but gives -1 for a sign-only row.
     addAlgorithmInfo(512L, 2147483648L,
       false, false, false, false, true, false, false, 28931, 0, false, 32767);
 
@@ -297,7 +300,9 @@
 
     // These reuse the mechanism numbers of the four rows above under a different algorithm number.
     // A mechanism can therefore appear under more than one algorithm, while each algorithm-keyed
-    // lookup sees only its own rows.
+    // lookup sees only its own rows. The mechanism-keyed lookups see both groups:
+    // findByMechanism(4162L, 3) returns the 29702 row because it comes first, and the ArrayList
+    // overload appends the 29702 row and then the 29701 row.
     addAlgorithmInfo(4160L, 3L,
       true, false, false, false, false, false, false, 29701, 0, false, 32767);
 
@@ -364,6 +369,45 @@
   {
 	  int result = 0;
 	  result = FAlgorithmInfos.getCount();
+	  return result;
+  }
+  
+  /**
+   * Tells whether one row's flags suit Operation, using the operation numbers of the int-returning
+   * find: 1 and 2 need CanEncrypt, 3 to 6 need CanSign, 7 needs CanDigest, 8 needs CanGenerate and
+   * 9 needs CanDerive, CanWrap or CanEncrypt. Operation 0 accepts any row; any other value accepts
+   * none.
+   */
+  protected static boolean supportsOperation(TElPKCS11AlgorithmInfo Info, int Operation) 
+  {
+	  boolean result = false;
+	  switch (Operation) {
+		  case 0:
+			  result = true;
+			  break;
+		  case 1:
+		  case 2:
+			  result = Info.FCanEncrypt;
+			  break;
+		  case 3:
+		  case 4:
+		  case 5:
+		  case 6:
+			  result = Info.FCanSign;
+			  break;
+		  case 7:
+			  result = Info.FCanDigest;
+			  break;
+		  case 8:
+			  result = Info.FCanGenerate;
+			  break;
+		  case 9:
+			  result = Info.FCanDerive || Info.FCanWrap || Info.FCanEncrypt;
+			  break;
+		  default:
+			  result = false;
+			  break;
+	  }
 	  return result;
   }
   
@@ -399,6 +443,8 @@
    * neither symmetric nor public-key, only Operation 7 matches. For a public-key algorithm,
    * operations 1 and 2 need CanEncrypt, 3 to 6 need CanSign, 8 needs CanGenerate, and 9 needs
    * CanDerive, CanWrap or CanEncrypt. Mode and PaddingUsed count only for symmetric algorithms.
+   * findByMechanism uses the same operation numbers through supportsOperation, except that there
+   * Operation 7 tests CanDigest.
    */
   public final int find(int Algorithm, int Mode, int Operation, boolean PaddingUsed) 
   {
@@ -509,6 +555,50 @@
   }
   
   /**
+   * Returns the index of the first row whose mechanism equals Mechanism and whose flags suit
+   * Operation, or -1. Operation uses the numbers of the int-returning find, with 0 accepting any
+   * row. The algorithm's class plays no part: mode and padding are not compared. When a mechanism
+   * is registered under several algorithms, the earliest row wins.
+   */
+  public final int findByMechanism(long Mechanism, int Operation) 
+  {
+	  int result = 0;
+	  result = -1;
+	  FCS.waitToRead();
+	  try {
+		  for (int I = 0, stop = FAlgorithmInfos.getCount() - 1; I <= stop; I++) {
+			  if (((TElPKCS11AlgorithmInfo)FAlgorithmInfos.getItem(I)).FMechanism == Mechanism
+				  && supportsOperation((TElPKCS11AlgorithmInfo)FAlgorithmInfos.getItem(I), Operation)) {
+				  result = I;
+				  break;
+			  }
+		  }
+	  } finally {
+		  FCS.done();
+	  }
+	  return result;
+  }
+  
+  /**
+   * Appends to Infos every row whose mechanism equals Mechanism, in table order, without clearing
+   * Infos first, under the read lock. Infos receives the same row objects the table holds, and it
+   * must not be null once any row matches.
+   */
+  public final void findByMechanism(long Mechanism, ArrayList Infos) 
+  {
+	  FCS.waitToRead();
+	  try {
+		  for (int I = 0, stop = FAlgorithmInfos.getCount() - 1; I <= stop; I++) {
+			  if (((TElPKCS11AlgorithmInfo)FAlgorithmInfos.getItem(I)).FMechanism == Mechanism) {
+				  Infos.add((Object)FAlgorithmInfos.getItem(I));
+			  }
+		  }
+	  } finally {
+		  FCS.done();
+	  }
+  }
+  
+  /**
    * Returns the index of the first row for Algorithm that has CanSign and the given sign hash, or
    * -1. An algorithm that fails isPublicKeyAlgorithm returns -1 at once, without taking the lock.
    * Passing 32767 as HashAlgorithm matches the sign rows added with that value, such as the row
